When the pulsed measurement fails on the calibration run screen, the user gets an error alert at once, and dismissing it closes the screen. One passing fault therefore throws the user out of this step of calibration. Please have the screen recover by itself once: return to its waiting look, play the pre-test prompt again and start the measurement over. Show the error only if that second attempt fails too, or if a retry is impossible because the headset is gone or the user is quitting. The failure analytics event should also say which attempt failed.

The failure callback handed to PulsedOAEModule does two things today: it logs an "OAE Failure" event and then calls showAlert with an action that finishes the activity. There is no middle ground. Whatever the module reports, and however early or late it reports it, the screen is over as soon as the user dismisses the alert. For a measurement that depends on a wireless headset sitting well on someone's head, some failures are probably momentary, and closing the screen is a heavy answer to those.

I want one automatic second attempt. I considered offering the user a choice in the alert instead, but the showAlert call used here takes a title, a message and a single action, and a retry button would need a new text resource as well. A dialog built separately would also look different from the other alerts on this screen. Starting over automatically needs neither, and the replayed prompt tells the user by itself that the test is beginning again.

The second attempt should go through the prompt rather than call runOAE directly. The prompt is what prepares the user for the test, and the comment on playOAEPrompt says the OAE starts once the headset reports that the prompt has finished. Calling playOAEPrompt again reuses that path as it stands, so the retry needs no second way of starting the module. Jumping straight into the measurement would save a little time but would catch the user unprepared, possibly while they are already reacting to the stalled display.

Counting belongs in runOAE, after the device guard. That way an attempt means the module is really being started, not merely that a prompt was queued. The count begins at zero for each activity instance, becomes 1 on the first start and 2 on the second, and the limit is 2. Keeping the limit as a named constant beside the counter makes it plain that the number is a decision and not an accident.

Take a first failure whose text is "timeout". Under the present lines the event is logged and the alert with "timeout" appears immediately, with finish() as its only outcome. Under the new lines the counter is 1, the comparison 1 < 2 holds, and with a device present and no quit requested the screen goes back to waiting and queues the prompt. If the second run then fails with "timeout" as well, the counter is 2, 2 < 2 is false, and the user sees the same alert with the same text and the same closing action as today.

The device check matters more than it looks. playOAEPrompt returns silently when device is null, so retrying after the headset has vanished would bring the overlay back and then wait for a prompt that is never sent. Today the user at least gets an alert in that situation. I therefore test for a device before choosing the retry and fall through to the alert otherwise, which keeps the present outcome for that case.

The quit flag needs the same care. It is already what the module polls through shouldQuit, so once it is set the user is on the way out, and playing another prompt into their ears would be wrong. With quit set, the failure takes the alert path, exactly as it does now. I am not trying to suppress the alert in that case; whether it is useful there is a separate question, and this change should not settle it quietly.

Removal from the head is not a module failure. It arrives through onFinish with module_aborted and goes to finishedOAE, so it stays outside the retry. That is the right split, because replaying a prompt to a headset that nobody is wearing achieves nothing. A failure of the prompt request is also left alone: it keeps its own alert, on the first prompt and on the replay alike. So there is no loop, since the only way back to the prompt is a module failure with an attempt still left.

Visually, runOAE fades the overlay to 0 and the progress bar to 1 over 250 ms each. The restart does the reverse with the same duration, so the screen returns to a waiting look in the same manner it left it. Both progress values go back to zero without animation, otherwise the second run would begin from wherever the first one stopped. If a failure comes so early that the first fades are still running, animating alpha again on the same view replaces the running alpha animation, so the two do not fight. The emission data from the failed run stays in the visualisation until the next progress callback overwrites it, which I accept because the overlay is fading back over it.

For analytics I keep one event per failure, with the same name and the same message attribute cut to 96 characters, and add an "Attempt" attribute holding "1" or "2". Without it, a recovered failure and one that ended the screen would look identical, and the event count would no longer mean what it used to. Anyone reading those figures should know that one visit to the screen can now produce two events. The alert still receives the full message, uncut.

Moving the failure handling out of the callback into its own function keeps the argument list of PulsedOAEModule.run readable. I pass the failure as a string because both uses only need its text, so the function does not depend on the error's type. CalibrationSweepFailedActivity and CalibrationSweepRunActivity both start this activity with a bare intent, and nothing about that needs to change. What I would still check is that the module can be run again on the same device after reporting a failure; it probably can, since each run receives everything it needs as arguments.

A test with a fake module and device should pin down four cases. One failure followed by success should replay the prompt once and show no alert. Two failures should show exactly one alert, carrying the second message. A first failure with no device, or with quit set, should alert at once and queue no prompt. An abort off the head should never lead to a replay. It is also worth asserting that the two logged events carry "1" and "2" in that order.

@@ -4,7 +4,9 @@
  * out the overlay, fades in the progress bar and starts PulsedOAEModule. Its progress callbacks
  * feed left and right emission data and progress values into the visualisation and the bar. A
  * normal finish moves on to the processing screen, and removal from the head ends the task stack.
- * A failure of the prompt or of the module shows an alert that closes this screen.
+ * If the module fails on its first attempt, the screen goes back to its waiting look and the
+ * prompt is played again, after which the measurement starts over. A failure of the prompt, or of
+ * the module when no retry is possible, shows an alert that closes this screen.
  */
 package com.cyvidor.android.screens.calibration
 
@@ -24,9 +26,22 @@
 import com.cyvidor.android.utils.setProgressFloat
 
 /**
- * Shows the progress of the OAE in real time.
+ * Shows the progress of the OAE in real time. A failed OAE is started over once before the error is
+ * shown to the user.
  */
 class CalibrationRunOAEActivity : CalibrationActivity() {
+    private companion object {
+        /**
+         * How many times the OAE may be started on this screen, the first attempt included.
+         */
+        const val MAX_OAE_ATTEMPTS = 2
+    }
+
+    /**
+     * The number of times the OAE has been started on this screen so far.
+     */
+    private var oaeAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calibration_run_oae)
@@ -58,8 +73,10 @@
     }
 
     /**
-     * Queues the [PlayAudioPrompt] request that is played before the OAE starts. The OAE itself is
-     * started once the headset reports that the prompt has finished.
+     * Queues the [PlayAudioPrompt] request that is played before each attempt at the OAE. The OAE
+     * itself is started once the headset reports that the prompt has finished.
+     *
+     * Only the OAE is retried. A failure of the prompt itself always ends this screen.
      */
     private fun playOAEPrompt() {
         val device = this.device ?: return
@@ -74,8 +91,14 @@
         ).queue(device)
     }
 
+    /**
+     * Starts one attempt at the OAE and reveals the visualisation and the progress bar.
+     */
     private fun runOAE() {
         val device = this.device ?: return
+
+        // Counted after the device check, so that only real starts of the module use up an attempt.
+        oaeAttempts += 1
 
         // Animate overlay alpha to 0
         findViewById<View>(R.id.view_visualisation_overlay).animate().setDuration(250).alpha(0f)
@@ -104,11 +127,47 @@
                 finishedOAE(module_aborted)
             },
             onFailure = {
-                Answers.getInstance().logCustom(CustomEvent("OAE Failure").putCustomAttribute(getString(R.string.error), it.toString().take(96)))
-                showAlert(getString(R.string.error), it.toString(), { finish() })
+                handleOAEFailure(it.toString())
             },
             shouldQuit = { this.quit }
         )
+    }
+
+    /**
+     * Logs a failed attempt at the OAE, then either starts the OAE over or, when no retry is
+     * possible, shows the error and closes this screen.
+     */
+    private fun handleOAEFailure(message: String) {
+        // Every failed attempt is logged, and the attempt number tells a first failure from a
+        // repeated one.
+        Answers.getInstance().logCustom(CustomEvent("OAE Failure")
+                .putCustomAttribute(getString(R.string.error), message.take(96))
+                .putCustomAttribute("Attempt", oaeAttempts.toString()))
+
+        // Without a device no prompt would be queued and the screen would wait forever, so the
+        // error is shown instead. The same goes for a user who is already quitting.
+        val canRetry = this.device != null && !this.quit && oaeAttempts < MAX_OAE_ATTEMPTS
+        if (canRetry) {
+            restartOAE()
+        } else {
+            showAlert(getString(R.string.error), message, { finish() })
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks while the prompt plays, and plays the prompt again. The
+     * next attempt starts when that prompt has finished.
+     */
+    private fun restartOAE() {
+        // The reverse of the cross-fade in runOAE.
+        findViewById<View>(R.id.view_visualisation_overlay).animate().setDuration(250).alpha(1f)
+        findViewById<ProgressBar>(R.id.progress_bar).animate().setDuration(250).alpha(0f)
+
+        // The next attempt measures from the beginning, so no progress is carried over.
+        findViewById<NuraVisualisationView>(R.id.view_visualisation).setProgress(0f, false)
+        findViewById<ProgressBar>(R.id.progress_bar).setProgressFloat(0f)
+
+        playOAEPrompt()
     }
 
     private fun finishedOAE(abortedOffHead: Boolean) {
